MailTaskRunnable picks its job by comparing an integer with bare literals, so neither the class nor a call site such as `MailTaskRunnable(1, …)` says which job runs. The XOAUTH2 exchange, a read loop with three kinds of reply, is also nested deep inside the last branch of the same `when`, which makes the login hard to follow and easy to break. Give each numbered job a readable name and let the XOAUTH2 exchange stand apart from the dispatch. Existing integers, commands sent, results and exceptions must stay exactly as they are.

`invoke` does two different things at once. It selects a job by comparing `kind` with the literals 0 to 5, and in the `else` branch it also holds a complete protocol exchange, with its own tag, its own read loop and its own failure path. The first part ought to be a short table that can be read at a glance, and the second part makes that impossible.

The literals are the smaller half of the problem, but they are the half that reaches callers. A Java caller constructs the task with a plain 1, a mail tag and a tag state, and nothing in that call says that 1 means "store the tag into the state". Inside the class it is no better: the meaning of `2 ->` or `4 ->` has to be worked out from the casts in each branch. A wrong number compiles, because both arguments are `Any?`, and typically shows up only as a failed cast when the task runs.

The XOAUTH2 exchange is the larger half. It sits inside `when`, `else`, `if (token != null)` and `while (true)`, so the check for a rejected login is already six blocks deep in the function. Its `break` leaves only the loop, after which control falls out of the whole `when`. A reader has to trace that path just to learn that a successful login simply ends there.

For the numbers I want constants with exactly the values in use now: `KIND_SET_FETCH_RESULT` is 0, `KIND_SET_MAIL_TAG` is 1, `KIND_HTTP2_STREAM` is 2, `KIND_HTTP2_ACK_SETTINGS` is 3, `KIND_HTTP2_ON_SETTINGS` is 4 and `KIND_REGEX_MATCHES` is 5. They go into a companion object as `const val`, so the `when` branches compare with the same compile-time integers as before. I leave them non-private, so that a call site can adopt a name whenever someone next touches it.

An enum or a sealed type would be the stricter answer, because it would rule out unknown kinds altogether. It would also change the type of the first constructor parameter, and the existing call that passes 1 would stop compiling. Separate classes for each job have the same drawback. Named integers give most of the readability and cost callers nothing, so I prefer them here.

The login job gets no constant. It is reached through `else`, which means that 6, 42 and -1 all lead to it today, and I should not guess which number its callers use. Giving it one number would suggest that the others are invalid, and turning `else` into a numbered branch would really make them so. The comment above the constants therefore states that any other value logs in on an IMAP connection.

The exchange moves into a private function, `authenticateXOAuth2`, which takes the connection, the configuration and the token. Passing the token separately matters: the branch has already read `creds.accessToken` into a local and checked it for null, so the function can declare a non-null `String` and does not read the property a second time. The branch itself shrinks to one call, next to the password login in its `else`.

Inside the function I keep the order of the checks exactly as it is. An empty reply comes first, because `words[0]` on an empty list would throw. Next comes the line carrying our own tag, and after that the `+` continuation. Any other line, such as an untagged status, matches none of these checks and the loop reads on. The one statement that changes is `break`, which becomes `return`. The two are equivalent, since nothing follows the loop, but `return` says directly that the login is finished.

A failing login shows that the behaviour holds. Suppose `tagCounter` is 3 and the server answers with a `+` line and then with a line parsed as "a4", "NO", "expired". The present code increments the counter to 4, sends its command under the tag `a4`, answers the `+` with an empty line, reads the status "NO" and throws an `ImapException` with the text "AUTHENTICATE … failed: NO expired". The new function runs the same statements in the same order and throws the same text; only the stack trace gains a frame.

The simple kinds are just as easy to check. With kind 1, a mail tag and its state, the present code matches the literal 1 and stores the tag into the state; the new code matches `KIND_SET_MAIL_TAG`, which is 1, and does the same store. With kind 5, the regex `\d+` and the text "a123", both versions return false, because the match has to cover the whole text, while "123" gives true in both.

The odd cases in the exchange deserve the same care. A tagged line without a status word still counts as "BAD" and fails the login. An empty reply on a closed socket still throws "Connection closed", and on an open socket it is still skipped. I am tempted to flatten the loop into a `when` with three branches, but keeping the statements as they stand makes it much easier to confirm that nothing about the conversation with the server has shifted.

I considered extracting the HTTP/2 stream callback as well, since it has a nested `try`. It is short, though, it has no loop, and once its branch is named `KIND_HTTP2_STREAM` its purpose is clear where it stands. Moving it would enlarge the rewrite without making the dispatch much easier to read. The exchange is different, because it is a small protocol of its own and the deepest code in the login branch.

A test should pin the six constants to the values 0 to 5, because callers pass raw integers and a renumbering would silently send them to another job. It should also drive the exchange with scripted replies: success straight away, a `+` followed by a tagged "NO", a tagged line with no status, and an untagged line before the result. For each one it should check the bytes written and either normal completion or the exact exception message. A kind outside the named range should still reach the login.

@@ -41,9 +41,9 @@
     override operator fun invoke(): Any? {
         when (kind) {
             // Kind 0 holds a FetchResult (not in the build yet).
-            0 -> (second as MutableState<Any?>).value = first
-            1 -> (second as MutableState<MailTag>).value = first as MailTag
-            2 -> {
+            KIND_SET_FETCH_RESULT -> (second as MutableState<Any?>).value = first
+            KIND_SET_MAIL_TAG -> (second as MutableState<MailTag>).value = first as MailTag
+            KIND_HTTP2_STREAM -> {
                 val connection = first as Http2Connection
                 val stream = second as Http2Stream
                 try {
@@ -62,15 +62,16 @@
             }
             // OkHttp's ReaderRunnable.applyAndAckSettings(clearPrevious = false, settings): the
             // peer settings are merged, the ack is written, open streams get the window delta.
-            3 -> (first as Http2Connection.ReaderRunnable).applyAndAckSettings(false, second as Settings)
-            4 -> {
+            KIND_HTTP2_ACK_SETTINGS ->
+                (first as Http2Connection.ReaderRunnable).applyAndAckSettings(false, second as Settings)
+            KIND_HTTP2_ON_SETTINGS -> {
                 val connection = first as Http2Connection
                 val ref = second as AtomicReference<Settings?>
                 // The reference must already hold settings, because a null value fails this cast.
                 connection.listener.onSettings(connection, ref.get() as Settings)
             }
             // The match must cover the entire input, so "\\d+" matches "123" but not "a123".
-            5 -> return (first as Regex).matches(second as CharSequence)
+            KIND_REGEX_MATCHES -> return (first as Regex).matches(second as CharSequence)
             else -> {
                 val conn = first as ImapConnection
                 val creds = second as ImapConfig
@@ -92,33 +93,7 @@
                 }
                 val token = creds.accessToken
                 if (token != null) {
-                    // Pre-increments the counter, so a counter of 3 gives the tag "a4".
-                    val tag = "a" + ++conn.tagCounter
-                    conn.writer.write("$tag AUTHENTICATE XOAUTH2 ${XOAuth2.encode(creds.username, token)}\r\n".toByteArray())
-                    conn.writer.flush()
-                    while (true) {
-                        val words = conn.reader.parseList(Int.MAX_VALUE)
-                        if (words.isEmpty()) {
-                            // Empty reads are skipped, unless the socket has closed.
-                            if (conn.socket.isClosed) throw ImapException("Connection closed")
-                            continue
-                        }
-                        if (words[0] == tag) {
-                            // A tagged line with no status word counts as BAD.
-                            val status = (words.getOrNull(1) as? String) ?: "BAD"
-                            if (status != "OK") {
-                                throw ImapException("AUTHENTICATE … failed: ${words.drop(1).joinToString(" ")}")
-                            }
-                            conn.finish(words)
-                            break
-                        }
-                        if (words[0] == "+") {
-                            // A "+" continuation gets an empty reply, after which the server sends
-                            // its tagged result.
-                            conn.writer.write("\r\n".toByteArray())
-                            conn.writer.flush()
-                        }
-                    }
+                    authenticateXOAuth2(conn, creds, token)
                 } else {
                     // Quoting keeps spaces and special characters in the credentials from
                     // splitting the command.
@@ -128,4 +103,47 @@
         }
         return Unit
     }
+
+    // Sends AUTHENTICATE XOAUTH2 and reads replies until the one with the command's own tag, which
+    // either completes the login or fails it with an ImapException.
+    private fun authenticateXOAuth2(conn: ImapConnection, creds: ImapConfig, token: String) {
+        // Pre-increments the counter, so a counter of 3 gives the tag "a4".
+        val tag = "a" + ++conn.tagCounter
+        conn.writer.write("$tag AUTHENTICATE XOAUTH2 ${XOAuth2.encode(creds.username, token)}\r\n".toByteArray())
+        conn.writer.flush()
+        while (true) {
+            val words = conn.reader.parseList(Int.MAX_VALUE)
+            if (words.isEmpty()) {
+                // Empty reads are skipped, unless the socket has closed.
+                if (conn.socket.isClosed) throw ImapException("Connection closed")
+                continue
+            }
+            if (words[0] == tag) {
+                // A tagged line with no status word counts as BAD.
+                val status = (words.getOrNull(1) as? String) ?: "BAD"
+                if (status != "OK") {
+                    throw ImapException("AUTHENTICATE … failed: ${words.drop(1).joinToString(" ")}")
+                }
+                conn.finish(words)
+                return
+            }
+            if (words[0] == "+") {
+                // A "+" continuation gets an empty reply, after which the server sends
+                // its tagged result.
+                conn.writer.write("\r\n".toByteArray())
+                conn.writer.flush()
+            }
+        }
+    }
+
+    // The named values of [kind]. Callers may pass the plain integers, so the numbers must not
+    // change. Any other value logs in on an IMAP connection.
+    companion object {
+        const val KIND_SET_FETCH_RESULT = 0
+        const val KIND_SET_MAIL_TAG = 1
+        const val KIND_HTTP2_STREAM = 2
+        const val KIND_HTTP2_ACK_SETTINGS = 3
+        const val KIND_HTTP2_ON_SETTINGS = 4
+        const val KIND_REGEX_MATCHES = 5
+    }
 }
